The Cloud toggle block has two behaviours, and the choice between them is spelled out as a bare 0 or 1 in several places. Running it goes through a separate copy of the same steps for each behaviour, casting the captured values back to types the block already had. A third behaviour, or another captured value, would have to be repeated in every copy, and a missed spot would go unnoticed. Running the block should follow one path whatever its behaviour, and the behaviours should be readable by name. Callers must see no difference in results.

The block carries one of two behaviours, picked by which public constructor builds it and remembered in `variant` as 0 or 1. The class comment and the field comment both have to explain those numbers, because nothing in the code does. That is the smaller half of the problem. The larger half is in `invoke`, which branches on the same number even though it does nothing that depends on the behaviour.

In `invoke`, each branch builds a fresh `CloudToggleSuspendLambda`, sets `enabled` on it, calls `invokeSuspend` with `unit` and returns `unit`. The only difference is which public constructor is called, and so which cast is put on `target` and in which order the two captured values are passed. The first branch casts `target` to `LibrarySource` and passes it first; the other casts it to `ObservableValue` and passes it second. The constructors then store both back into `target` and `state`, where they came from.

So the switch exists only to get through typed constructors whose types are already settled. The cost is that the copying rule is written twice. If the block ever captures one more value, both branches need it, and if a third behaviour appears, the `default` branch quietly takes it and rebuilds the block as variant 1. Nothing in the language would flag that, because `variant` is a plain `int`.

The remedy I prefer is a private constructor that takes an existing block, the flag and the continuation, and copies `variant`, `target` and `state` as they stand. `invoke` then has a single path: unbox the flag, cast the continuation, make the copy, run it, return `unit`. No cast on `target` is needed there, since the field is an `Object` on both sides. The flag is also set during construction instead of being written onto the instance afterwards.

Splitting the class in two, one per behaviour, is the obvious alternative, and it would give `target` a proper type. I reject it because the class name, its two public constructors and its public fields can all be used from elsewhere. I know of a caller in the settings code that constructs the `LibrarySource` form and immediately invokes it, and it should not have to change. An enum for `variant` would read well too, but it would change the type of a public field. Named `int` constants, `REFRESH_CLOUD` for 0 and `INVERT_FLAG` for 1, give the readability while keeping the stored values.

Overload resolution deserves a check, because that caller passes a literal `null` as the continuation. The new constructor takes a `CloudToggleSuspendLambda` and a `boolean` in its first two positions, so a call with a `LibrarySource` and an `ObservableValue` cannot match it, and neither can one with two `ObservableValue` arguments. Being private, it is not a candidate from other classes anyway. A null continuation still passes through the cast in `invoke` and on to `super(3, continuation)`, just as it does through the public constructors.

`invokeSuspend` has to keep its switch, because that is where the behaviours really differ. One thing there is shared, though: both branches begin with `UiHelpers3.throwIfFailed(obj)`, and only the first explains why. I move that check ahead of the switch. Before it come only reads of the block's own fields and of `UnitValue.INSTANCE`, so a failed value still throws before either branch refreshes anything or touches `state`. A later branch then gets the check without having to remember it.

Take the first behaviour with a source of `LibrarySource.Cloud`, a `state` holding some selected id, and a call with `Boolean.TRUE` and a null continuation. Today `invoke` enters `case 0`, casts the source, builds the copy, sets `enabled` to true, and `invokeSuspend` refreshes the library and sets `state` to null. With the single path, the copy gets variant 0, the same source, the same `state` object and `enabled` true, so the same condition holds and the same two calls happen. With `Boolean.FALSE` the condition fails both ways and `state` keeps its id. In each case the caller gets `unit`.

Take the second behaviour with `state` reading true, a counter of 4 and a flag of true, which is the example the comment in `invokeSuspend` already uses. Today the `default` branch passes `state` first and the counter second, and the constructor swaps them back into `state` and `target`. The copying constructor never swaps them at all, so the counter goes to 5 and `state` becomes false as before. This is the case where a slip would hurt most, since both values are `ObservableValue` and exchanging them would still compile.

Some details need to stay exactly as they are. The flag is unboxed before the continuation is cast, so a bad second argument fails first, as it does now. The original block is never altered by a call: its `enabled` stays whatever it is, and only the copy receives the incoming flag. `enabled` stays public and assignable, since other code could conceivably write it. Any `variant` other than 0 still goes to `default`, though the constructors only ever produce the two named values.

The comments have to move along with the code. The one on `enabled` says the constructors leave it false, which would no longer hold for the private one, and the one on `variant` says `invoke` treats non-zero values like 1, whereas `invoke` would no longer look at it. The class comment should say that `invokeSuspend` is the only place where the two behaviours part, because that is the rule a later maintainer needs.

A test should pin the examples above through `invoke` rather than by calling `invokeSuspend` directly, since the copying is what changes shape. I would also invoke one block twice, with true and then false, and check that its own `enabled` remains false throughout. For the second behaviour, checking the counter and the flag separately after each call would catch the two values being swapped. A failed value handed straight to `invokeSuspend` should throw for both behaviours and leave `state` unchanged.

@@ -1,24 +1,30 @@
 /*
- * One suspend block with two behaviours, chosen by the constructor that built it and stored in
- * variant. invoke takes the boolean second argument and a continuation, builds a fresh instance
- * with the same captured values, stores the boolean in enabled and runs invokeSuspend at once with
- * Unit; it never reads the first argument. Variant 0 refreshes the library and clears state when
- * enabled with a Cloud source. Variant 1 may bump a counter and then writes the negated flag into
- * state.
+ * One suspend block with two behaviours, chosen by the public constructor that built it and stored
+ * in variant. invoke takes the boolean second argument and a continuation, copies this block with
+ * both of them whatever the behaviour is, and runs invokeSuspend on the copy at once with Unit; it
+ * never reads the first argument. invokeSuspend is the only place where the behaviours part:
+ * REFRESH_CLOUD refreshes the library and clears state when enabled with a Cloud source, and
+ * INVERT_FLAG may bump a counter and then writes the negated flag into state.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class CloudToggleSuspendLambda extends SuspendBlock implements ThreeArgFunction {
+    /** Refresh the library and clear state when enabled with a Cloud source. */
+    private static final int REFRESH_CLOUD = 0;
+    /** Bump the counter in target if the flag calls for it, then write the negated flag to state. */
+    private static final int INVERT_FLAG = 1;
+
     /**
-     * Set on the fresh instance by invoke before invokeSuspend reads it; the constructors leave it
-     * false.
+     * Set by the private constructor on the copy that invoke runs, before invokeSuspend reads it;
+     * the public constructors leave it false.
      */
     public boolean enabled;
     /**
-     * 0 from the LibrarySource constructor and 1 from the two-ObservableValue one; invoke and
-     * invokeSuspend treat any non-zero value like 1.
+     * REFRESH_CLOUD from the LibrarySource constructor and INVERT_FLAG from the
+     * two-ObservableValue one; the private constructor carries it over. Only invokeSuspend
+     * branches on it, and it treats any value other than REFRESH_CLOUD like INVERT_FLAG.
      */
     public final int variant;
     public final Object target;
@@ -26,7 +32,7 @@
 
     public CloudToggleSuspendLambda(LibrarySource librarySource, ObservableValue observableValue, ContinuationRef continuation) {
         super(3, continuation);
-        this.variant = 0;
+        this.variant = REFRESH_CLOUD;
         this.target = librarySource;
         this.state = observableValue;
     }
@@ -37,31 +43,30 @@
      */
     public CloudToggleSuspendLambda(ObservableValue observableValue, ObservableValue observableValue2, ContinuationRef continuation) {
         super(3, continuation);
-        this.variant = 1;
+        this.variant = INVERT_FLAG;
         this.state = observableValue;
         this.target = observableValue2;
     }
 
+    /**
+     * Copies the behaviour and captured values of template for one call, together with the flag and
+     * continuation of that call.
+     */
+    private CloudToggleSuspendLambda(CloudToggleSuspendLambda template, boolean enabled, ContinuationRef continuation) {
+        super(3, continuation);
+        this.variant = template.variant;
+        this.target = template.target;
+        this.state = template.state;
+        this.enabled = enabled;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.variant;
         Unit unit = UnitValue.INSTANCE;
-        Object obj4 = this.target;
-        ObservableValue observableValue = this.state;
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         ContinuationRef continuation = (ContinuationRef) obj3;
-        switch (i) {
-            case 0:
-                CloudToggleSuspendLambda cloudToggleSuspendLambda = new CloudToggleSuspendLambda((LibrarySource) obj4, observableValue, continuation);
-                cloudToggleSuspendLambda.enabled = booleanValue;
-                cloudToggleSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                CloudToggleSuspendLambda cloudToggleSuspendLambda2 = new CloudToggleSuspendLambda(observableValue, (ObservableValue) obj4, continuation);
-                cloudToggleSuspendLambda2.enabled = booleanValue;
-                cloudToggleSuspendLambda2.invokeSuspend(unit);
-                return unit;
-        }
+        new CloudToggleSuspendLambda(this, booleanValue, continuation).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -71,17 +76,16 @@
         Object obj2 = this.target;
         ObservableValue observableValue = this.state;
         boolean z = this.enabled;
+        // Runs on the resumed value before any state is written, whichever behaviour follows.
+        UiHelpers3.throwIfFailed(obj);
         switch (i) {
-            case 0:
-                // Runs on the resumed value before any state is written.
-                UiHelpers3.throwIfFailed(obj);
+            case REFRESH_CLOUD:
                 if (z && ((LibrarySource) obj2) == LibrarySource.Cloud) {
                     LibraryRepository.refresh();
                     observableValue.setValue(null);
                 }
                 break;
             default:
-                UiHelpers3.throwIfFailed(obj);
                 // The counter only advances when the toggle turns on while state already reads
                 // true. For example, enabled true, state true and counter 4 give counter 5, and
                 // then state becomes false.
